The photo grid trusts every entry in the bundled photo asset. One array element that is not an object stops the load, so every photo after it is lost and the adapter is never told that its list changed. An entry without an image still becomes a grid item, and tapping it opens the detail page with no picture to show. A bad entry should cost only itself: leave out anything that has no usable image, keep all other photos in order, and always keep the grid in step with the list, even when no photos remain.

The load currently mixes three jobs in one nested block: it reads the asset, parses the JSON, and changes the list that the adapter displays. The list is cleared as soon as the top-level array parses, and each item is added to it while the loop is still running. Any failure inside the loop therefore happens when the shared list is already half rebuilt.

The loop calls getJSONObject for each index, and that call throws a JSONException when the element is not an object. The exception leaves the loop and lands in the inner catch, which only prints a stack trace. Everything after the bad element is dropped, although those entries may be perfectly good. The call to notifyDataSetChanged comes after the loop, so it is skipped too, even though the list has changed.

Take an asset holding [{"id":1,"image":"a.jpg"}, 7, {"id":3,"image":"c.jpg"}]. Under the present lines the list is cleared, the item with id 1 is added, and index 1 throws. The list ends with one item, the photo with id 3 never appears, and the adapter receives no notification. Under the new lines index 1 is skipped, so the list ends with ids 1 and 3 in that order, and the adapter is notified once.

The second weakness is in parsePhoto. It reads the image with optString, which returns an empty string when the key is missing, so an entry without an image still yields a PhotoItem. The header comment says that a click routes to the detail page with the tapped item's image URL, so such a cell leads to a page with nothing to load. A photo without an image has no purpose in this grid, and leaving it out is better than showing a cell that cannot work.

An explicit JSON null needs separate care. On Android, optString turns a null value into the four-letter text "null", which a blank check would accept as an address. I therefore test isNull first, which is true both for a missing key and for an explicit null, and then test the string with isBlank. For [{"id":4},{"id":5,"image":null}] the present code produces two items whose images are "" and "null". The new code produces no items, empties the list and notifies the adapter.

A missing id is a different matter. The image alone decides whether there is something to show, so optInt keeps supplying its default of 0, and an entry with an image but no id stays in the grid. The type also remains 0 for every item. I do not trim or otherwise rewrite the image string, because judging whether an address is well formed is not part of this change. A non-blank value passes through exactly as optString returns it.

The smallest fix would be to swap getJSONObject for optJSONObject inside the existing loop. That would save the later photos, but the list would still be filled while parsing is in progress, and the early return for an empty result would still skip the notification. I prefer to split the work so that parsePhotos builds a separate list, and loadPhotos touches the shared one only after that has succeeded. With that order, no parsing problem can leave the shared list partly filled.

The shared list must still be the same object, because its comment says the adapter is built over that exact instance. For that reason loadPhotos clears it and calls addAll instead of assigning the parsed list to the property. The notification follows immediately and has no condition attached. The present check for a size of 0 has to go, because an emptied list is also a change the adapter must hear about, and skipping unusable entries makes an empty result more likely than before.

Reading deserves the same attention, since a truncated text would fail as JSON and cost every photo at once. The current code sizes its buffer from available and calls read a single time, ignoring the returned count. Neither call promises to cover the whole stream, and an exception from read would also skip the close. A bufferedReader with readText reads to the end, and use closes the reader on both paths. The text is still decoded as UTF-8.

Failures of the asset as a whole keep their present outcome. If it cannot be opened or read, or if the top level is not a JSON array, the stack trace is printed and the list is left as it was, because both catch branches return before the clear. A missing activity raises a NullPointerException today through length!!, and activity!! does the same in the new reading function. I leave that alone, since it is a lifecycle matter and not a question of what the asset contains.

Nothing changes for code that uses the fragment from outside. KingMainFragment creates it with no arguments, and KingPagesTest casts the second fragment to this type; both continue to work. The signature of loadPhotos stays as it is, and the load still runs synchronously, so the list is complete when the call returns. Moving the read to a worker thread would be a separate decision with its own timing consequences, and the problem here does not require it. If a test compares the number of photos with the number of entries in the asset, it still has to be checked against entries that have no image.

A test should pin down the mixed array above, expecting ids 1 and 3 in order, and it should also cover entries whose image is missing, null, empty or only spaces. It should check that an entry with an image but no id survives with id 0. A further case should start with a filled list and load an array with no usable entries, expecting an empty list and a notification. The last case should load malformed top-level JSON and expect the earlier contents to remain.

@@ -2,7 +2,8 @@
  * Shows a two-column photo grid filled from the bundled "photo.json" asset. On first visibility it
  * builds a PhotoAdapter over the shared photoList and attaches it to the RecyclerView. It then
  * sets a click handler that routes to the photo detail page with the tapped item's image URL.
- * Last, loadPhotos parses the asset into that same list and tells the adapter to redraw.
+ * Last, loadPhotos parses the asset, leaves out the entries that have no image to show, puts the
+ * rest into that same list and tells the adapter to redraw.
  */
 package com.zm.module_king
 
@@ -32,53 +33,73 @@
     /**
      * The adapter is built over this exact instance, and loadPhotos clears and refills it in
      * place, so assigning a new list here would leave the adapter showing the old one.
+     * Every item that loadPhotos puts here has a non-blank image.
      */
     var photoList: ArrayList<PhotoItem> = ArrayList()
     lateinit var adapter: PhotoAdapter
 
     /**
-     * optInt and optString give default values for missing keys instead of throwing, so a sparse
-     * entry still yields an item; type is always set to 0.
+     * Returns null for an entry without a usable image, since neither the grid nor the detail page
+     * could show it. A missing id only falls back to optInt's default; type is always set to 0.
      */
-    private fun parsePhoto(jsonObject: JSONObject): PhotoItem {
+    private fun parsePhoto(jsonObject: JSONObject): PhotoItem? {
+        // optString turns an explicit JSON null into the text "null", so isNull is asked first.
+        if (jsonObject.isNull("image")) {
+            return null
+        }
+        val imageUrl = jsonObject.optString("image")
+        if (imageUrl.isBlank()) {
+            return null
+        }
         val photoItem = PhotoItem()
         photoItem.apply {
             id = jsonObject.optInt("id")
-            image = jsonObject.optString("image")
+            image = imageUrl
             type = 0
         }
         return photoItem
     }
 
     /**
-     * Reads the whole asset into memory, decodes it as UTF-8 and expects a top-level JSON array of
-     * photo objects; IO and JSON failures only print a stack trace.
+     * Reads the whole asset into memory and decodes it as UTF-8.
+     */
+    private fun readAsset(filePath: String): String {
+        return activity!!.assets.open(filePath).bufferedReader(Charsets.UTF_8).use { it.readText() }
+    }
+
+    /**
+     * Expects a top-level JSON array. Elements that are not objects and photos without a usable
+     * image are skipped; the others keep their order.
+     */
+    private fun parsePhotos(json: String): List<PhotoItem> {
+        val jsonArray = JSONArray(json)
+        val photos = ArrayList<PhotoItem>()
+        for (i in 0 until jsonArray.length()) {
+            val jsonObject = jsonArray.optJSONObject(i) ?: continue
+            val photoItem = parsePhoto(jsonObject) ?: continue
+            photos.add(photoItem)
+        }
+        return photos
+    }
+
+    /**
+     * Replaces the content of listData only after the whole asset has been parsed. IO and JSON
+     * failures only print a stack trace and leave listData as it was.
      */
     private fun loadPhotos(adapter: PhotoAdapter, listData: ArrayList<PhotoItem>, filePath: String) {
-        try {
-            val inputStream = activity?.assets?.open(filePath)
-            val length = inputStream?.available()
-            val bytes = ByteArray(length!!)
-            inputStream?.read(bytes)
-            inputStream?.close()
-            val json = String(bytes, Charsets.UTF_8)
-            try {
-                val jsonArray = JSONArray(json)
-                listData.clear()
-                for (i in 0 until jsonArray.length()) {
-                    val jsonObject = jsonArray.getJSONObject(i)
-                    listData.add(parsePhoto(jsonObject))
-                }
-                if (listData.size == 0) {
-                    return
-                }
-                adapter.notifyDataSetChanged()
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+        val photos = try {
+            parsePhotos(readAsset(filePath))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return
         } catch (e: IOException) {
             e.printStackTrace()
+            return
         }
+        listData.clear()
+        listData.addAll(photos)
+        // An empty result is reported too, so the grid never shows items the list has lost.
+        adapter.notifyDataSetChanged()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
